When a bar closes and the next one opens between two live updates, the envelope never goes back to the bar that just closed. Its upper, middle and lower points keep the value from a half-finished close, so the lines and the values read back for that bar disagree with a fresh draw of the same data. After an update that brings new bars, the previously newest bar should show its final values. The first draw and live updates should also share one definition of the three lines, so they cannot drift apart. Everything else stays as it is.

The live path in update2 does two things today. While the first series holds fewer points than there are dates, it appends a point for each missing bar. Then it overwrites the point at closePrices.size()-1 with a freshly computed average and its two bands. That second step exists because the close of the newest bar can still move, and the comment there says as much.

The gap lies between the two steps. Suppose the last call leaves N points drawn, so index N-1 holds an average taken over a close that is still in progress. If the next call arrives with N+1 bars, the loop starts at index N and the final overwrite also lands on index N. Nothing touches N-1 again, although its close has probably moved since it was last computed. The point stays wrong from then on, because later calls only look further right.

An example makes it concrete. Take args of 3 and 0.1 and closes 10, 11, 12. The average at index 2 is 11, so the upper line is 12.1 and the lower is 9.9. Before the next call the third bar finishes at 15 and a fourth opens at 14. The present code appends index 3 correctly, with an average of 40/3, about 13.33, but index 2 still reads 11, 12.1 and 9.9. The closes at that index now average 36/3, which is 12, so the right values are 13.2, 12 and 10.8. Drawing the same data from scratch gives exactly those, which means the chart depends on when the updates happened to arrive.

The remedy is to look at the number of drawn points before appending anything. If it is above zero and below the number of dates, the last drawn point belongs to a bar that has since been followed by another, and I recompute it from the current closes. With the example, drawn is 3 and there are 4 dates, so index 2 is refreshed to 13.2, 12 and 10.8, and then index 3 is appended as before.

One refreshed bar per call is enough when several bars arrive together. Say 3 points are drawn and 6 bars are now present. Indices 3, 4 and 5 are appended from the closes as they stand at that moment, so 3 and 4 are already final. Only index 2 was drawn from a moving close. At the end of the call index 5 is the only point that may still change, and it is the very one the following call settles.

I consider recomputing every point on each call, which would also be correct, but it repeats a full set of averages on every update for values that do not change. Another choice is to refresh the last args[0] bars, but a point depends only on closes at or before its own index, so a change to the newest close cannot reach earlier points. Refreshing the previously newest one is the smallest step that closes the hole. It does not cover a feed that revises closes further back; the present code does not either, and that is a separate question.

Adding this third step by copying would leave the arithmetic written out four times: once in createSeries, twice already in update2, and once more for the refresh. The copies already differ in shape. The first draw has an explicit branch for NaN and the live path does not, and the final overwrite writes the start of its window as closePrices.size()-args[0] while the others use i-args[0]+1. I want the statement that both paths agree to hold by construction, so I put the calculation for one bar into a single helper, bandsAt, and let every path call it.

The two window expressions are the same thing. With i equal to closePrices.size()-1, i-args[0]+1 is closePrices.size()-args[0]. For 4 closes and a period of 3, both start at index 1. Using the per-bar form everywhere therefore keeps the newest point where it is for any whole-number period, and the start still goes negative for the first args[0]-1 bars just as it does now.

The NaN branch can go without changing what is drawn. It sets both bands to NaN when the average is NaN, but NaN plus or minus NaN times a fraction is NaN anyway, whatever the fraction. The live path already relies on that. For any other average, the expressions ma + ma * args[1] and ma - ma * args[1] are kept as written, so the first draw yields the same doubles. I carry a short comment along, since the missing check would otherwise look like an oversight.

The helper returns three values in up, mid, low order, which is the order in which the series are stored. I name those positions with private constants UP, MID and LOW, because a bare 0, 1 or 2 now has to mean the same thing in the calculation and in the writes to the series. Two small methods, appendBar and refreshBar, then walk the three series by index. The place where the series are stored gets a comment tying it to those constants, since swapping two of those calls would silently swap two lines.

The guards matter at the edges. If createSeries ran on empty data, drawn is 0, and without the check for drawn>0 the refresh would aim at index -1. If no bar has arrived, drawn equals dates.size() and the extra refresh is skipped, because the final overwrite covers that same point. I keep that final overwrite unconditional, as it is today, so the path with no new bars does the same work and writes the same values as before.

That quiet path is worth checking with numbers too. With closes 10, 11, 12 drawn and the last one moving to 13, there is still no new bar. The old and the new code both overwrite index 2 with an average of 34/3, about 11.33, an upper value of about 12.47 and a lower of 10.2. Only a call that finds new bars behaves differently, and the only difference is in the point just before them.

Callers need no changes. The chart panel passes its bars and the stored parameter values to update2, and the signatures of createSeries, update2 and getValuesAt stay put. What a caller can notice is that values read back for a bar that has just closed may now change on the following update. That is the purpose, and those values now match what a fresh draw would return.

A test should pin the comparison rather than a single number. Create the series on 10, 11, 12 with a period of 3 and a fraction of 0.1, change the data to 10, 11, 15, 14, call update2, and expect 13.2, 12 and 10.8 at index 2, within a small tolerance. It should then compare every index with a second envelope built directly on the final data. A case with three bars arriving at once and a case starting from no points would cover the loop and the guard, and a case with an unchanged bar count would hold the existing overwrite in place.

@@ -2,8 +2,10 @@
  * Draws a moving-average envelope. The middle line is the args[0]-bar simple average of closes
  * from MovingAverageIndicator.average, and the upper and lower lines sit a fixed fraction args[1]
  * of that average above and below it. createSeries builds all three series and keeps them in
- * seriesList in up, mid, low order. update2 appends points for new bars and recomputes the newest
- * one, and getValuesAt returns one value per series. update2 and getValuesAt depend on seriesList
+ * seriesList in up, mid, low order. When new bars have arrived, update2 first settles the point
+ * that was newest until then, and appends points for the new bars; it always recomputes the newest
+ * one. The first draw and the updates both take their values from bandsAt, so they agree.
+ * getValuesAt returns one value per series. update2 and getValuesAt depend on seriesList
  * having been filled by createSeries.
  */
 package app.chart.indicator;
@@ -20,9 +22,16 @@
 
 public class Envelope implements Indicator {
 
+    /**
+     * Positions of the three lines, both in seriesList and in the array returned by bandsAt.
+     */
+    private static final int UP = 0;
+    private static final int MID = 1;
+    private static final int LOW = 2;
+
     private RenderableSeriesCollection seriesCollection;
     /**
-     * Holds the data series in the order up, mid, low, which update2 and getValuesAt index by.
+     * Holds the data series in the order UP, MID, LOW, which update2 and getValuesAt index by.
      */
     private ObjectArrayList<XyDataSeries<Date, Double>> seriesList= new ObjectArrayList<XyDataSeries<Date, Double>>();
 
@@ -64,22 +73,10 @@
         //计算n日简单移动平均及上下轨
         for (int i = 0; i < closePrices.size(); i++) {
 
-            // The window covers indices i-args[0]+1 to i, so its start is negative for the first
-            // args[0]-1 bars.
-            double ma = MovingAverageIndicator.average(closePrices,(int)(i-args[0]+1),i);
-            sma.add(ma);
-            // When the average is NaN, both bands are set to NaN as well; Double.compare is used
-            // because NaN never equals itself under ==.
-            if(Double.compare(ma,Double.NaN)==0){
-                up.add(Double.NaN);
-                down.add(Double.NaN);
-            }
-            else {
-                // The band is a percentage offset: with ma=100 and args[1]=0.05, the upper line is
-                // 105 and the lower line is 95.
-                up.add(ma + ma * args[1]);
-                down.add(ma - ma * args[1]);
-            }
+            double[] bands = bandsAt(closePrices, args, i);
+            up.add(bands[UP]);
+            sma.add(bands[MID]);
+            down.add(bands[LOW]);
         }
 
         XyDataSeries<Date, Double> ds_up = IxveVioBuilder.instance().newXyDataSeries(Date.class, Double.class).withSeriesName("UP").build();
@@ -112,6 +109,7 @@
                 .withYAxisId("yRight")
                 .build());
 
+        // Must follow the order of UP, MID and LOW, since appendBar and refreshBar write by index.
         seriesList.add(ds_up);
         seriesList.add(ds_sma);
         seriesList.add(ds_down);
@@ -125,24 +123,26 @@
         List<Date> dates = chartData.getDateData();
         List<Double>closePrices = chartData.getCloseData();
 
+        int drawn = seriesList.get(UP).getCount();
+
+        // The last drawn point was computed while its bar could still change. Once a newer bar
+        // exists that bar is closed, so its point is recomputed from the final close.
+        if(drawn>0 && drawn<dates.size()){
+            refreshBar(drawn-1, bandsAt(closePrices, args, drawn-1));
+        }
+
         //如果现有序列小于K线序列,新加入序列数据
-        while(seriesList.get(0).getCount()<dates.size()){
-            // The series count is the index of the bar being appended, so points stay aligned with
-            // dates.get(i).
-            int i=seriesList.get(0).getCount();
-            double ma = MovingAverageIndicator.average(closePrices,(int)(i-args[0]+1),i);
-            seriesList.get(0).append(dates.get(i), (ma+ma*args[1]));//up
-            seriesList.get(1).append(dates.get(i), (ma));//mid
-            seriesList.get(2).append(dates.get(i), (ma-ma*args[1]));//down
+        // The series count is the index of the first bar to append, so points stay aligned with
+        // dates.get(i).
+        for(int i=drawn;i<dates.size();++i){
+            appendBar(dates.get(i), bandsAt(closePrices, args, i));
         }
+
         //更新最新的值
-
-        double ma =MovingAverageIndicator.average(closePrices,(int)(closePrices.size()-args[0]),closePrices.size()-1);
         // Overwrites the last point, so a changed latest close is reflected even when no bar was
-        // appended; this window starts at closePrices.size()-args[0].
-        seriesList.get(0).updateYAt(closePrices.size()-1, (ma+ma*args[1]));
-        seriesList.get(1).updateYAt(closePrices.size()-1, ma);
-        seriesList.get(2).updateYAt(closePrices.size()-1, (ma-ma*args[1]));
+        // appended.
+        int newest = closePrices.size()-1;
+        refreshBar(newest, bandsAt(closePrices, args, newest));
 
     }
 
@@ -150,6 +150,42 @@
     public DoubleRange getRange() {
         return null;
     }
+
+    /**
+     * Computes the three line values of bar i, indexed by UP, MID and LOW.
+     */
+    private static double[] bandsAt(List<Double> closePrices,double[] args,int i){
+        // The window covers indices i-args[0]+1 to i, so its start is negative for the first
+        // args[0]-1 bars.
+        double ma = MovingAverageIndicator.average(closePrices,(int)(i-args[0]+1),i);
+
+        // The band is a percentage offset: with ma=100 and args[1]=0.05, the upper line is
+        // 105 and the lower line is 95. When the average is NaN, both bands come out as NaN too.
+        double[] bands = new double[3];
+        bands[UP] = ma + ma * args[1];
+        bands[MID] = ma;
+        bands[LOW] = ma - ma * args[1];
+        return bands;
+    }
+
+    /**
+     * Adds one point at the given date to the end of each series.
+     */
+    private void appendBar(Date date,double[] bands){
+        for(int j=0;j<bands.length;++j){
+            seriesList.get(j).append(date, bands[j]);
+        }
+    }
+
+    /**
+     * Overwrites the already drawn point of bar i in each series.
+     */
+    private void refreshBar(int i,double[] bands){
+        for(int j=0;j<bands.length;++j){
+            seriesList.get(j).updateYAt(i, bands[j]);
+        }
+    }
+
     @Override
     public void setVisible(boolean visible) {
 
